Decoding an attacked message accepts a payload that carries some other message type, producing an object that claims to be a fight notice but holds another type's data. It should be refused with the existing deserialization error. A refused payload, or one whose fight result cannot be converted, must leave the receiving message exactly as it was, so no notice ends up mixing two fights.

fromObject copies whatever it is given. It takes the target id, name and hero template id, converts the fight result, then copies the base fields, including the message type, without asking whether that type is Attacked. Protobuf does not help here: a serialized message carries no name of its own kind, so bytes of a sibling message with compatible field numbers can parse cleanly. The numeric type inside the payload is the one thing that tells kinds apart, and it is only stored.

This matters because the rest of the program ties the type to the class: Attacked has code 1 and is registered with AttackedMessage, and the message cell casts to this class and reads the target id. Take a payload with type code 2 and target id 7. Today the target id becomes 7 and the type becomes whatever getMessageType makes of 2, so the cell would be handed a target that probably means something else. With the check, 2 differs from Attacked's value and a BusinessException with DESERIALIZATION_FAILED is thrown. A payload with type code 1 and target id 7 passes and fills the same fields with the same values as now.

The second weakness is ordering. The three target fields are assigned before FightResult.parse runs. If a message already holds target 5 and is decoded again from a payload with target 7 and a fight result that parse rejects by throwing, it is left with target 7 and the old fight result. Doing both enum conversions into locals first means target 5 survives intact. Whether FightResult.parse throws or returns null for an unknown code still has to be checked; if it returns null, that value is stored just as it is today, and I am not changing that.

I put the check in fromObject and not in fromBytes because both fromBytes and parse(byte[]) go through it, and so does anyone holding an already parsed protobuf object. The alternative of quietly forcing the type to Attacked would hide the mismatch and keep the foreign ids, which is worse than refusing. I compare the raw number instead of the converted enum, so an unrecognised code is refused without depending on how getMessageType treats it. The error code and the "AttackedMessage" text are reused so that callers handling failed decoding need nothing new. The class comment should state the rule, since callers will notice the refusal.

The stored format does not change. Tests should pin down a round trip with type Attacked, a refusal for another type code, and that after the refusal the target id, name, template id and fight result of a previously filled message are unchanged. If FightResult.parse does throw for unknown codes, the same unchanged-state assertion belongs there too.

@@ -5,6 +5,8 @@
  * fromObject, and toBytes and getBytes encode through toObject, with the base MessageEx id, owner,
  * time and type copied each way. The fight result is both written to the message and used to
  * choose the text template, so it must be set before toObject or getMessageContext runs.
+ * Decoding accepts only messages whose type is Attacked. Any other type is refused with
+ * DESERIALIZATION_FAILED, and a refused message leaves this object as it was.
  */
 package com.prinorio.petcastle.message;
 
@@ -96,16 +98,27 @@
 	@Override
 	public void fromObject(MessageExtendProto.AttackedMessageMessage msg) {
 		Params.notNull(msg);
+		// Bytes of another message kind can still parse as this one, so the type code decides
+		// whether the content really is a fight notice.
+		if (msg.getMessageType() != MessageType.Attacked.value) {
+			throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "AttackedMessage");
+		}
+		
+		// Converts the numeric codes back into enums, the fight result being one that
+		// getMessageTemplate later keys on. Both are converted before any field is assigned, so
+		// that a failure here cannot leave a mix of the old and the new message.
+		FightResult fightResult = FightResult.parse(msg.getFightResult());
+		MessageType messageType = MessageType.getMessageType(msg.getMessageType());
+		
 		this.m_targetPlayerId = msg.getTargetPlayerId();
 		this.m_targetPlayerName = msg.getTargetPlayerName();
 		this.m_heroTemplateId = msg.getTemplateId();
-		// Converts the numeric code back into the enum that getMessageTemplate later keys on.
-		this.m_fightResult = FightResult.parse(msg.getFightResult());
+		this.m_fightResult = fightResult;
 		
 		//补充部分
 		this.setPlayerId(msg.getPlayerId());
 		this.setMessageOccurTime(msg.getOccurTime());
-		this.setMessageType(MessageType.getMessageType(msg.getMessageType()));
+		this.setMessageType(messageType);
 		this.setMessageId(msg.getMessageId());
 	}
 
